The application meta-data helpers can read an integer or the debug flag, but not a text value. Settings such as keys or identifiers that an integrating app declares in its manifest as text therefore cannot be read through this class at all. The class should offer a way to read any meta-data entry as a string. That includes entries the manifest build turns into numbers or booleans, which should come back as their text. It should fail the same way the existing helpers do, giving "no value" when there is no context or the package lookup fails.

The class keeps a static application context and package name. It has two public readers for manifest meta-data. getMetaDataInt returns an int through Bundle.getInt. isDebugLogEnabled returns the DEBUG_LOG flag through Bundle.getBoolean. Each reader repeats the same steps. It checks that context is set, asks the package manager for the ApplicationInfo with GET_META_DATA, checks info and info.metaData for null, and catches NameNotFoundException with printStackTrace. The only differences are the typed getter and the fallback value, 0 or false.

There is no reader for text. Anything an integrating app declares as a string, such as an app key or a channel name, cannot be read here. A caller would have to repeat the whole package-manager lookup itself. A third public reader is the natural addition, and it should behave like the other two. When context is null, the lookup throws, or there is no metaData bundle, it returns a "nothing" value, and for a String that is null.

Writing the lookup a third time would make three copies of the same try/catch. So I am moving the shared part into a private loadMetaData. It returns info.metaData, or null when context is null, when info is null, or after printing the stack trace of a NameNotFoundException. info.metaData is itself null when the app declares no meta-data, so one null check in each caller covers every failure case. getMetaDataInt and isDebugLogEnabled become three or four lines each. Their results stay the same: 0 and false in every case where they were 0 and false before, and the printed stack trace stays. I keep the existing comments about getInt and getBoolean because they are still true. The header comment says "Both helpers return 0 or false", which stops being true once there is a third helper. I reword it to cover the integer, boolean and string readers and their fallbacks.

The obvious way to write the string reader is Bundle.getString(metaKey), next to getInt and getBoolean. The catch is how the manifest is compiled. The resource compiler stores an android:value that looks like a number as an integer, and "true"/"false" as a boolean. A key written as android:value="20150314" arrives in the bundle as Integer 20150314. getString would give null for it, with a type warning in the log. For a text reader that is a trap, because numeric-looking identifiers are very common. So I read the raw entry with Bundle.get. For a missing key it gives null, and for any present value I return String.valueOf(value). Real strings come back unchanged, and numbers and booleans come back in their text form.

For example, with android:value="abc" under the key APP_KEY, no public method can read it today. getMetaDataInt("APP_KEY") gives 0, because getInt does not match the type. After the change, getMetaDataString("APP_KEY") returns "abc". With android:value="20150314", getMetaDataInt already returns 20150314. The new getMetaDataString returns "20150314", where a getString-based version would have returned null.

There are edge cases. A value with leading zeros, such as "0123", is probably compiled to an integer, so it comes back as "123". An app that needs the exact text would declare it through a string resource reference. I note the number and boolean conversion in the javadoc so callers know what to expect. A float value comes back as Float.toString gives it. A missing key, a null context, or a package that cannot be found all give null. Callers must handle null, just as they handle 0 and false from the other readers.

Nothing else in the class needs to change. setContext, getContext and getPackageName stay as they are. packageName still comes from the last non-null context, and loadMetaData uses it just as the old inline code did. The new method needs an import of android.os.Bundle, because the helper's return type and the local variables now name the type. Before, it was only reached through info.metaData.

A test should pin down several things. It should check that getMetaDataString returns null when setContext has not been called or was called with null. It should check that a string entry comes back unchanged and that integer and boolean entries come back as "20150314" and "true". It should check that a missing key gives null. For the refactored readers, a test should check that getMetaDataInt still returns the stored int and 0 for a missing key, and that isDebugLogEnabled still follows DEBUG_LOG and gives false when it is absent. A package manager that throws NameNotFoundException should give 0, false and null from the three readers.

I place the string reader after getPackageName, so the public accessors stay together. The private helper goes at the end of the class, after isDebugLogEnabled, so it sits below every public reader that uses it.

@@ -1,13 +1,15 @@
 /*
  * Static holder for the application Context and its package name, set through setContext, with
- * helpers that read values from the application's manifest meta-data. Both helpers return 0 or
- * false when no context is set or the package lookup fails.
+ * helpers that read values from the application's manifest meta-data. The integer and boolean
+ * helpers return 0 or false, and the string helper returns null, when no context is set or the
+ * package lookup fails.
  */
 package com.yuntongxun.ecsdk.core.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.yuntongxun.ecsdk.core.log.ECLogger;
 
@@ -22,22 +24,14 @@
      * Reads an integer meta-data value of the application.
      */
     public static int getMetaDataInt(String metaKey) {
-        if (context == null) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null) {
             return 0;
         }
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                // Bundle.getInt gives 0 for a missing key or a non-int value. The int is turned
-                // into a string and parsed back, so any stored int returns unchanged.
-                String result = info.metaData.getInt(metaKey) + "";
-                return Integer.parseInt(result);
-            }
-            return 0;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return 0;
-        }
+        // Bundle.getInt gives 0 for a missing key or a non-int value. The int is turned
+        // into a string and parsed back, so any stored int returns unchanged.
+        String result = metaData.getInt(metaKey) + "";
+        return Integer.parseInt(result);
     }
 
     public static Context getContext() {
@@ -60,24 +54,52 @@
     }
 
     /**
+     * Reads a meta-data value of the application as a string. The manifest stores values that
+     * look like numbers or booleans with those types, so such values come back in their string
+     * form rather than as null. Returns null when no context is set, the package lookup fails
+     * or the key is missing.
+     */
+    public static String getMetaDataString(String metaKey) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(metaKey);
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Whether the DEBUG_LOG meta-data flag of the application is set.
      */
     public static boolean isDebugLogEnabled() {
-        if (context == null) {
+        Bundle metaData = loadMetaData();
+        if (metaData == null) {
             return false;
         }
+        // Bundle.getBoolean gives false when DEBUG_LOG is absent or not a boolean.
+        return metaData.getBoolean("DEBUG_LOG");
+    }
 
+    /**
+     * Loads the meta-data bundle of the application, or null when no context is set, the
+     * package lookup fails or the application declares no meta-data.
+     */
+    private static Bundle loadMetaData() {
+        if (context == null) {
+            return null;
+        }
         try {
-            boolean result = false;
             ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if (info != null && info.metaData != null) {
-                // Bundle.getBoolean gives false when DEBUG_LOG is absent or not a boolean.
-                result = info.metaData.getBoolean("DEBUG_LOG");
+            if (info != null) {
+                return info.metaData;
             }
-            return result;
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 }
